The manual request screen is titled as a summary, yet users never see the text that will be filed for them. They only see the separate inputs and must guess how these are combined before they ask for a reference number.

Show the complete text on the screen, kept current as choices and description change, so that mistakes are caught before submission. What is shown must be exactly what is sent, whichever of the two triggers is used. A quick double tap on either trigger must start only one request. The format of the submitted text stays as it is.

The screen gathers a time choice, a backup choice and a free description, and it turns them into one text at the moment of submission. That text exists only as a local `text` inside a click handler, so nothing on the screen can display it. The title is 信息摘要, but the user sees only the inputs to that summary and never the summary itself.

The same expression also stands twice: once in the scaffold's `onAction` and once in the footer button's `onClick`. Each copy builds the list, filters out blank entries, joins the rest with newlines and launches `app.createRecordedManualRequest`. The comment in the footer admits that a change to the format has to be made in both places. If I added a preview beside these two handlers, I would need a third copy, and a preview that can drift from the submitted text is worse than none. The preview and both submissions therefore have to read one value.

I put the formatting into a plain function, `manualRequestSummary`, which takes the intake id, the two choices and the description. It keeps the same four entries in the same order, the same trim of the description, the same blank filter and the same newline separator. The text may well be stored or read by staff on the other side, so I treat its format as fixed and change only where it is built.

On the screen, `summary` is a `derivedStateOf` over that function. I considered computing a plain string during composition and letting the handlers capture it. That would be simpler, but a handler would then hold the string from the last composition, and a keystroke handled just before a tap could be missing from it. Reading derived state in the handler gives the value for the current inputs, just as the present handlers do when they read `input.value` directly. The `remember` is keyed on `intakeId`, because that is an ordinary parameter and not snapshot state, so a new id must rebuild the derivation.

Another option is a confirmation dialog that opens from either trigger and shows the text before it is sent. It would guarantee that the user passes the text, but it would also add a tap to every submission and a second place where the busy state and the error have to be handled. An inline preview gives the same information while the user is still editing, which is when a correction is cheapest. It also leaves the submission path as short as it is now.

Both triggers now call one local function, `submit`. It checks `busy`, clears `error`, sets `busy`, reads the summary once and launches the request. I read the text before `scope.launch` and not inside it, so the request carries what stood on the screen at the tap. Success still passes `referenceId` to `onReference`, failure still sets the message or the fallback 提交失败，请稍后再试。, and `busy` is still cleared after either outcome.

Sharing the function closes a small gap as well. Today only the scaffold action begins with a check of `busy.value`. The footer button relies on `enabled = !busy.value`, and that flag takes effect only when the button is recomposed. Two taps that arrive before that recomposition can each run the handler, and each would launch a request. With the check inside `submit`, the second call returns at once, whichever trigger it comes from.

Take intake id A1, the choices 最近 7 天 and 不确定, and the input "  x ". Today a tap sends four lines: 流水：A1, then 丢失时间：最近 7 天, then 备份情况：不确定, then x. Before the tap the screen shows the pieces, but not this text. With the new code the tap sends the same four lines, and the preview shows them from the moment the input is typed, with the spaces around x already removed.

If the description is empty or holds only spaces, the trimmed entry is blank and the filter drops it. The text then has three lines today and will have three lines afterwards. The preview makes this visible, because a user who typed only spaces can see that no description is included. The first three entries always carry their label, so they can never be blank, and the preview is never empty. Blank lines inside the description survive in both versions, since the filter looks at the description as a whole.

The preview is a heading and an `OutlinedCard` with a `Text` inside. I use the card and not a read-only text field, because a second field right after the editable one would invite people to type into it. `Text` renders the newlines in the string, so the summary needs no splitting and is displayed just as it is sent. A long description simply makes the card taller. The surrounding content probably scrolls, but the longest allowed description is worth trying on a small display.

While a request runs, the inputs are disabled, so the preview keeps showing the text that is in flight. After a failure the banner appears, the controls become usable again, and the preview still reflects the fields, so a retry sends what is shown. Nothing about cancellation changes: the scope still comes from `rememberCoroutineScope`, and leaving the screen cancels a pending submission.

The comment at the top of the file says that both triggers build the same text, which will no longer be true, so it has to describe the shared text and the preview instead. The footer's remark about keeping two places in step disappears together with the duplication. The signature of `ManualRequestScreen` stays as it is, so its callers need no change. I make `manualRequestSummary` internal and not private so that a test in the same module can call it without composing a screen.

A test of the formatting should pin the A1 example as one exact string, newlines included, together with the three-line result for an input of only spaces. A Compose test should change a choice and type a description, then check that the previewed text equals the argument passed to the request, once through the scaffold action and once through the footer button. A further test should invoke the footer's click twice while the first request is suspended and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Collects a manual-recovery summary from two single-choice chip rows (when the loss happened and
  * what backup exists) and a free-text field, then submits it as one text through
- * app.createRecordedManualRequest. Both the scaffold action and the footer button build the same
- * text and launch the same call in the screen's coroutine scope. While the call runs, busy
+ * app.createRecordedManualRequest. The screen previews that text while it is being filled in, and
+ * the scaffold action and the footer button share one submit function that sends exactly the
+ * previewed text in the screen's coroutine scope. While the call runs, busy
  * disables every input and relabels both triggers. On success the returned referenceId goes to
  * onReference; on failure a banner shows the error message or a fallback.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,32 +41,35 @@
     // Delegated state, so setting it from the coroutine recomposes the banner; each submission
     // clears it first.
     var error by remember { mutableStateOf<String?>(null) }
+    // The one text that is both previewed and submitted. It is derived state, so a click handler
+    // reads the value for the current inputs even before the next recomposition.
+    val summary by remember(intakeId) {
+        derivedStateOf { manualRequestSummary(intakeId, timeChoice.value, backupChoice.value, input.value) }
+    }
+
+    fun submit() {
+        // The scaffold action is given no enabled flag, and the button's flag only changes on
+        // recomposition, so this check is what stops a second submission while one is running.
+        if (busy.value) return
+        error = null
+        busy.value = true
+        val text = summary
+        // The scope comes from rememberCoroutineScope, so leaving the screen cancels a pending
+        // submission.
+        scope.launch {
+            app.createRecordedManualRequest(text)
+                .onSuccess { onReference(it.referenceId) }
+                .onFailure { error = it.message ?: "提交失败，请稍后再试。" }
+            // Runs after either outcome, so the controls are always re-enabled.
+            busy.value = false
+        }
+    }
+
     ServiceScaffold(
         title = "信息摘要",
         onBack = onBack,
         actionText = if (busy.value) "处理中" else "生成编号",
-        onAction = action@{
-            // The scaffold action is given no enabled flag here, so this check is what stops a
-            // second submission while one is still running.
-            if (busy.value) return@action
-            error = null
-            busy.value = true
-            // Blank entries are dropped, so an empty description adds no line: with intakeId A1,
-            // the default choices and input "  x ", the lines are 流水：A1, 丢失时间：最近 7 天, 备份情况：不确定 and
-            // x, joined by newlines.
-            val text =
-                listOf("流水：$intakeId", "丢失时间：${timeChoice.value}", "备份情况：${backupChoice.value}", input.value.trim()).filter { it.isNotBlank() }.joinToString("\n")
-            // The scope comes from rememberCoroutineScope, so leaving the screen cancels a pending
-            // submission.
-            scope.launch {
-                app.createRecordedManualRequest(text)
-                    .onSuccess { onReference(it.referenceId) }
-                    .onFailure { error = it.message ?: "提交失败，请稍后再试。" }
-                // Runs after either outcome, so the controls are re-enabled whether the request
-                // succeeded or failed.
-                busy.value = false
-            }
-        }
+        onAction = { submit() }
     ) {
         FlowCard(
             title = "摘要信息 $intakeId",
@@ -74,20 +81,7 @@
             footer = {
                 error?.let { MessageBanner(it, error = true) }
                 Button(
-                    onClick = {
-                        error = null
-                        busy.value = true
-                        val text =
-                            listOf("流水：$intakeId", "丢失时间：${timeChoice.value}", "备份情况：${backupChoice.value}", input.value.trim()).filter { value -> value.isNotBlank() }.joinToString("\n")
-                        scope.launch {
-                            // Same request as the scaffold action, so a change to the summary
-                            // format must be made in both places.
-                            app.createRecordedManualRequest(text)
-                                .onSuccess { onReference(it.referenceId) }
-                                .onFailure { error = it.message ?: "提交失败，请稍后再试。" }
-                            busy.value = false
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -121,6 +115,24 @@
                 supportingText = { Text("${input.value.length} / 600 · 请勿填写密码或验证码") },
                 minLines = 3
             )
+            ManualSummaryPreview(summary)
         }
     }
 }
+
+// Blank entries are dropped, so an empty description adds no line: with intakeId A1, time 最近 7 天,
+// backup 不确定 and description "  x ", the lines are 流水：A1, 丢失时间：最近 7 天, 备份情况：不确定 and x,
+// joined by newlines.
+internal fun manualRequestSummary(intakeId: String, time: String, backup: String, description: String): String =
+    listOf("流水：$intakeId", "丢失时间：$time", "备份情况：$backup", description.trim())
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+// Shows the summary unchanged, line breaks included, so it matches what is submitted.
+@Composable
+private fun ManualSummaryPreview(summary: String) {
+    Text("将提交的内容", fontWeight = FontWeight.SemiBold)
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Text(summary, modifier = Modifier.padding(12.dp))
+    }
+}
